The register of viewed and checked-out files can silently lose all its entries. Saving overwrites the register file in place, so if writing fails after the file has been truncated, or the process stops mid-write, the file is left empty or half-written. The next load then skips the empty file, or fails to parse the partial one, and the applet forgets every local file it was tracking. The register should keep a copy of its last fully saved state and recover from it when the main file cannot be read. Callers that do not want the extra file should be able to turn this off.

Today `saveToFile` opens a `FileOutputStream` on `propertyFile` and calls `storeToXML` on it. Opening the stream truncates the file before any byte is written. If `storeToXML` then throws, the loop retries until `retryTime` (500) attempts have been made. If every attempt fails, the method returns false and the file on disk may be zero bytes or a partial XML document. Nothing else holds the previous contents. A crash between truncation and the end of the write has the same result.

`updateFromFile` reads only `propertyFile`. A zero-length file is skipped on purpose, so a fresh register starts empty. A file that does not parse is logged as SEVERE and otherwise ignored. Either way the register comes up with no entries. The folder still holds the checked-out and viewed files, but the register no longer knows about them.

Take a register named, say, `view.xml` with two entries. A save truncates it, and the write fails on all 500 attempts, say because the disk is full. `view.xml` is now 0 bytes. On the next construction, `propertyFile.length() > 0` is false, nothing is loaded, and `size()` is 0. The two references are gone for good.

I want a second file next to the register that always holds the last register written completely. It is named like the register plus a `.bak` suffix, kept in a new `BACKUP_SUFFIX` constant. I will refresh it only after the main save succeeds, inside `saveToFile` once the retry loop has ended with `saved` true.

That ordering is the key choice. If the main write fails, the backup still holds the previous good state. If the backup write fails or is cut short, the main file was just written in full, so the next load reads the main file and never needs the backup.

I considered two alternatives. The first is copying the old main file's bytes to the backup before overwriting. That would copy a file that is already corrupt over a good backup. The second is writing to a temporary file and renaming it over the register. File replacement on the platforms this applet runs on is not reliably atomic when the target exists. Also, the existing retry loop is clearly there because the register file can be locked by another process, and a rename would meet the same lock. Writing the backup with `storeToXML` from memory avoids both problems and reuses the register's own stored format, so no new format appears.

Loading becomes a two-step attempt. I pull the existing stream handling out of `updateFromFile` into a private `loadFrom(File)` that returns true only when the file is non-empty and `loadFromXML` finished without throwing. It keeps the same SEVERE logging and quiet close as today.

`updateFromFile` then loads the main file and keeps its "Register updated from file" info message. Only when that returns false and backups are kept does it try the backup, and it logs a warning when the backup is used.

A missing backup has `length()` 0, so for a brand new register both attempts return false and the register starts empty with nothing logged, exactly as now. In the example above, `view.xml` is empty and `view.xml.bak` holds the two entries from the last good save. The second attempt loads them, `size()` is 2, and the next successful save rewrites `view.xml` from memory.

Could an empty main file next to a non-empty backup be a legitimate empty register? No. `storeToXML` always writes at least the XML declaration and the root element, so a register saved with zero entries is never zero bytes. A zero-length main file comes only from `createNewFile` or from a truncating write that never finished, and in both cases falling back is correct.

I do not clear the in-memory map before loading the backup. `updateFromFile` is also called on a live register before it is saved again, which is how the manager refreshes a register before writing it. Clearing would throw away entries that exist only in memory. `loadFromXML` overlays keys, as it does today.

For the option, the three-argument constructor keeps its signature and delegates to a new four-argument one with `keepBackup` set to true. Every existing caller, including the manager's `new FileRegister( folderPath, fileRegisterFile, registryType )`, therefore gets the protection, which is the point of the request.

Passing false keeps the old behaviour: no backup file is written and no fallback is tried. `backupFile` and `keepBackup` are protected final fields alongside `propertyFile`, `folderPath` and `registryType`, which the manager reads directly. The existing fields stay untouched.

A failed backup write is logged as a warning and does not change what `saveToFile` returns. Callers keep reading `true` as "the register file was saved". I will say so in that method's javadoc, update the class comment and the constructor comment to mention the second file, and mend the loading comment so it describes the fallback.

One effect on the folder: it now contains one more file per register. The manager builds content paths from `folderPath` plus generated file names. It probably never lists the folder itself, but a name clash with the `.bak` file still has to be checked.

A test should pin down four things. First, a saved register produces a parseable backup with the same entries. Second, truncating the main file to zero bytes and constructing a new register restores the entries from the backup. Third, a main file holding malformed XML also falls back. Fourth, with `keepBackup` false, no backup is created and an empty main file still yields an empty register. A fresh folder should still give `size()` 0 and no backup file until the first save.

@@ -13,7 +13,8 @@
 /**
  * Implementation of the ContentTransfer Applet java {@link Properties} class.
  * It holds the references used by the applet to access local files checked out
- * or viewed.
+ * or viewed. A copy of the last completely saved register can be kept next to
+ * it and is used to restore the entries when the register cannot be read.
  * 
  * 
  */
@@ -26,6 +27,9 @@
     // max number of retries to access a file
     private static final int retryTime = 500;
 
+    // suffix appended to the register file name for its backup copy
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Type of register : either VIEW or CHECKOUT
      * 
@@ -43,11 +47,13 @@
     }
 
     protected final File propertyFile;
+    protected final File backupFile;
     protected final String folderPath;
     protected final FileRegisterType registryType;
-
-    /**
-     * Constructor of a FileRegister class
+    protected final boolean keepBackup;
+
+    /**
+     * Constructor of a FileRegister class keeping a backup copy of the register
      * 
      * @param folderPath
      *            folder on the hard disk where the register is stored
@@ -57,14 +63,34 @@
      *            type of register (FileRegisterType type)
      */
     public FileRegister( String folderPath, String propertiesFile, FileRegisterType registyType ) {
+        this( folderPath, propertiesFile, registyType, true );
+    }
+
+    /**
+     * Constructor of a FileRegister class
+     * 
+     * @param folderPath
+     *            folder on the hard disk where the register is stored
+     * @param propertiesFile
+     *            name of register
+     * @param registyType
+     *            type of register (FileRegisterType type)
+     * @param keepBackup
+     *            true to keep a copy of the last completely saved register next to it and to
+     *            restore the entries from it when the register cannot be read
+     */
+    public FileRegister( String folderPath, String propertiesFile, FileRegisterType registyType, boolean keepBackup ) {
         super( );
 
         this.registryType = registyType;
         this.folderPath = folderPath;
+        this.keepBackup = keepBackup;
 
         // The register file always sits directly inside folderPath, and the folder and file are
-        // created empty if missing.
+        // created empty if missing. The backup, when kept, sits next to it and is only written
+        // by saveToFile.
         this.propertyFile = new File(folderPath + File.separator + propertiesFile);
+        this.backupFile = new File(folderPath + File.separator + propertiesFile + BACKUP_SUFFIX);
         if(!propertyFile.exists()) {
             try {
                 // create folder and file if they doesn't exists
@@ -84,14 +110,32 @@
      */
     protected synchronized void updateFromFile() {
 
+        // An empty file is skipped, since loadFromXML would fail on zero bytes; a just-created
+        // register starts with no entries. A register that is empty or cannot be parsed falls
+        // back to the backup copy when one is kept, since a save interrupted after the file was
+        // truncated leaves it empty or partial.
+        if (loadFrom( this.propertyFile )) {
+            logger.info( "Register updated from file : " + size( ) + " entries" );
+        } else if (this.keepBackup && loadFrom( this.backupFile )) {
+            logger.log(Level.WARNING, "Register could not be read, restored from backup : " + size( ) + " entries" );
+        }
+    }
+
+    /**
+     * Load entries from the given register file
+     * 
+     * @param file
+     *            register file or its backup
+     * @return true when the file is not empty and has been read succesfully, false otherwise
+     */
+    private boolean loadFrom( File file ) {
+
         FileInputStream in = null;
         try {
-            // An empty file is skipped, since loadFromXML would fail on zero bytes; a just-created
-            // register starts with no entries.
-            if (this.propertyFile.length() > 0) {
-                in = new FileInputStream(this.propertyFile);
+            if (file.length() > 0) {
+                in = new FileInputStream(file);
                 loadFromXML( in );
-                logger.info( "Register updated from file : " + size( ) + " entries" );
+                return true;
             }
         } catch( Exception ex ) {
             logger.log(Level.SEVERE, ex.toString(), ex);
@@ -103,12 +147,14 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Save the content of the register on the hard disk
      * 
-     * @return true when the file has been saved succesfully, false otherwise
+     * @return true when the file has been saved succesfully, false otherwise. A failure to
+     *         refresh the backup copy does not change the result.
      */
     protected synchronized boolean saveToFile() {
 
@@ -155,7 +201,35 @@
             }
         }
 
+        if (saved && this.keepBackup) {
+            // The backup is only refreshed after the register itself was written completely, so
+            // it always holds the last register that was saved in full.
+            writeBackup( );
+        }
+
         return saved;
     }
 
+    /**
+     * Write the content of the register to its backup copy. A failure is only logged,
+     * the register itself has already been saved.
+     */
+    private void writeBackup() {
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(this.backupFile);
+            storeToXML( out, null );
+        } catch( Exception ex ) {
+            logger.log(Level.WARNING, "Problem writing register backup : " + ex.toString(), ex);
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch( Exception eio ) {
+                }
+            }
+        }
+    }
+
 }
